Handing the tab strip a ViewPager that has no adapter yet, or no pager at all, ends in a bare NullPointerException that doesn't say what the caller did wrong. By then the strip has already taken on the new pager, and in the missing-adapter case has lost its tabs too. Such calls should fail with a message naming the mistake and leave the strip untouched. Valid calls must behave as before.

The class comment says setViewPager must be called after the pager has its adapter, but nothing in the method enforces that. It stores the pager in the field, registers the strip as a page change listener, clears the tab container, and only then asks pager.getAdapter() for its count in the loop condition. A missing adapter therefore surfaces as a NullPointerException from the loop header, which says nothing about call order. A null pager fails a little earlier, at addOnPageChangeListener, after the field has already been overwritten with null.

The late failure is the second half of the problem. Take a strip that already has three tabs and is handed a fresh ViewPager with no adapter. Today the field points at the fresh pager, that pager holds the strip as a listener, the three tabs are gone, and then the exception comes. If the caller catches it, sets the adapter and tries again, the strip is registered a second time on the same pager. With the new lines the same call throws an IllegalStateException that tells the caller to call ViewPager.setAdapter first, while the field, the listeners and the three tabs are all as they were.

I put both checks at the top of the method, ahead of the first assignment, because that gives the clear message and the untouched strip together. Quietly showing an empty strip when the adapter is missing would be the softer choice, but nothing in this method would build the tabs once an adapter did arrive, so the mistake would turn into a blank bar that is harder to trace than an exception. A null pager is a bad argument, so it gets IllegalArgumentException; a pager without an adapter is a good argument at the wrong moment, so IllegalStateException fits better.

The adapter that passes the check goes into a local, and the loop reads its count and titles from there, so the object checked is the one used. That needs an import of PagerAdapter from the support package ViewPager already comes from. An adapter with zero pages is not an error: it passes the check, the container is cleared and the loop body never runs, as now. The promise covers only the two checked mistakes; an adapter that throws from getPageTitle can still leave the tabs half built, and the comments should not claim otherwise. The exception types do change, so any code that catches NullPointerException around this call would notice, though I think that is unlikely.

MoodTextActivity sets the colours and heights and then passes its pager in; whether the adapter is always set before that still has to be checked, but if it were not, the call would already be failing. A test should pass null and an adapterless pager to a strip that already has tabs, and pin the exception type, the message and the surviving tabs. It should also confirm that a retry after setAdapter builds one tab per page with the right titles.

@@ -4,7 +4,7 @@
  * records the current page and fraction, scrolls the strip so the current tab is centred, and
  * redraws. onDraw paints an underline across the tabs and an indicator under the current tab that
  * slides toward the next one by that fraction. setViewPager must be called after the pager has its
- * adapter.
+ * adapter; a call made too early is refused with an IllegalStateException and changes nothing.
  */
 package com.melvalia.library.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -76,15 +77,31 @@
         invalidate();
     }
 
+    /**
+     * Follows the given pager and builds one tab per page of its adapter.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException    if the pager has no adapter yet
+     */
     public void setViewPager(ViewPager pager) {
+        // Both checks come before any change, so that a refused call leaves the field, the
+        // listeners and the old tabs as they were.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, but got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("setViewPager was called with a ViewPager that has no adapter; "
+                    + "call ViewPager.setAdapter first");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // Clears the old tabs so that a repeated call rebuilds them for the new adapter.
         tabsContainer.removeAllViews();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(Color.DKGRAY);
             tab.setPadding(24, 0, 24, 0);
